Helpers for tests: change one value deep inside the served sample data

Tests that need one field changed can only swap a whole top-level entry of the sample. For example, a test that wants a different build number must hand over the complete configuration list, and every other field of that entry is lost. Tests should be able to change a single value, like one field of the first configuration or one ad's flag, and keep the rest of the sample as it is.

Plain top-level keys must keep working exactly as today. A path that leads nowhere should fail with a clear message. So should a key left without its JSON, which today fails with an index error.

`serveSampleWith` reads the sample configuration into a `Map<String, Object>` with Moshi's object adapter. It walks its varargs two at a time, parses each JSON text and puts the result into that map under the key. Then it writes the map to a temp file and points the API stand-in at it. So every override works at the top level. Whatever the test passes becomes the whole value of that entry.

That is too coarse for most of what the tests want to vary. The main screen test calls `serveSampleWith("application_configurations", "[{\"build_no\": 2}]")`. After that call, the served configuration is a one-element list holding an object with a single field. Every other field of the first configuration in the sample is gone. The test probably only cares about `build_no`. A test that does care about the other fields has to copy the sample's entry into a Java string literal and keep it in step with the sample by hand. The ad tests have the same issue: they rebuild the whole `app_ads` list to flip one flag.

I want a key to be able to reach into the structure. A key becomes a path of steps separated by `/`. A step names an entry of an object or gives an index into a list. So `"application_configurations/0/build_no", "2"` means: take the sample's `application_configurations` list, take its first element, and set `build_no` to 2, keeping everything else. A key without `/` is a path of one step. It lands in the top-level map exactly as it does today, so every existing call behaves the same. The sample's top-level names are probably all plain words with underscores, so no current key is read differently.

I considered two other ways to express the target. A dotted syntax clashes less with URLs but reads oddly next to numeric indexes. A nested Java API, a map of maps, would be heavy for a test helper. Slash-separated steps look like JSON Pointer, which readers may already know, and they fit in the same varargs of strings. I skip JSON Pointer's escaping: nothing in the sample needs `~` or `/` inside a name.

The walking works on what Moshi's object adapter produces. Objects become maps and arrays become lists, both mutable, because the top-level `data.put` already relies on that. All steps but the last must lead to a map or a list. The last step decides what happens. If its parent is a map, I `put`, so a path may also add a new field to an existing object, just as a top-level key may add a new entry today. If its parent is a list, I `set` at the index. I do not append or insert. The intent is to change something that is there, and a list override that quietly grows the list would hide a wrong index.

Most of the new code is error handling, and that matters for a test helper. A typo in a path should not become a served sample that differs from what the test meant, because the test would then fail far away with an unclear reason. So there are three checks. A missing name on the way is an error. An index step that is not a number, or is outside the list, is an error, and one outside the list states the list size. A step that runs into a string or number when more steps follow is an error. Each message names the full path, so the failing call is easy to find. All of them are `IllegalArgumentException`, since the caller passed a bad argument. The last step into a map is allowed to be new. Any step before the last must already exist.

In the same spirit, I check the pairing of keys and JSON up front. Today an odd number of arguments fails inside the loop with an `ArrayIndexOutOfBoundsException` on `keysAndJson[i + 1]`. That happens only after the sample has been read, and the message does not say what went wrong. An `IllegalArgumentException` naming the lonely key is clearer. Callers notice this only when they are already broken. No caller today passes an odd count: each call pairs `"app_ads"` or `"application_configurations"` with a JSON text.

I split with a limit of -1 so that empty trailing steps are kept. A path like `"app_ads/"` then fails clearly, as an index step `""` into the ads list, instead of being trimmed to `"app_ads"` and silently replacing the whole list. An empty key still splits to one empty step and goes into the top-level map as before, which is today's behaviour.

Two examples. With the present lines, `serveSampleWith("application_configurations", "[{\"build_no\": 2}]")` serves `application_configurations` as a list with one object whose only field is `build_no`. With the new lines, that call serves exactly the same thing. By contrast, `serveSampleWith("application_configurations/0/build_no", "2")` serves the sample's own list with every field intact, except that the first element's `build_no` now holds 2, written the way the object adapter writes numbers. Today that second call is not an error either. It would add a top-level entry literally named `application_configurations/0/build_no`, which the app ignores, so the sample would be served unchanged. And `serveSampleWith("application_configurations/5/build_no", "2")` against a shorter list fails with the message "no index 5 in a list of …", not an `IndexOutOfBoundsException` from inside the list.

The new code sits in three private static helpers next to `serveSampleWith`: one applies a value at a path, one takes a step down, and one reads an index. They stay private because only the sample override uses them. They need `java.util.List`, which the file does not import yet. The javadoc of `serveSampleWith` says a key "names" an entry that is replaced. That is still true for plain keys but no longer the whole story, so it gets a sentence about paths with an example. Nothing else in the file changes: the temp file, the setting of the configuration on `api`, `waitFor`, `follow` and `startApp` stay as they are.

A test of this should pin down three things. A one-step key still replaces the whole entry. A path into a list element changes only the named field, and a sibling field stays readable by the app. A wrong index or a missing name throws `IllegalArgumentException` before anything is served, so the stand-in keeps serving whatever it served before the call.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,18 +61,78 @@
         AppEndPoints.VideoEnded = false;
     }
 
-    /** Serves the sample data with each entry named by a key replaced by the JSON after it. */
+    /**
+     * Serves the sample data with each entry named by a key replaced by the JSON after it. A key may
+     * also be a path of names and list indexes split by '/', such as "application_configurations/0/build_no",
+     * to replace one value deep inside the sample and keep everything around it.
+     */
     protected static void serveSampleWith(String... keysAndJson) throws IOException {
+        if (keysAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("no JSON after the key " + keysAndJson[keysAndJson.length - 1]);
+        }
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<Map<String, Object>> adapter =
                 moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
         Map<String, Object> data = adapter.fromJson(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8));
         for (int i = 0; i < keysAndJson.length; i += 2) {
-            data.put(keysAndJson[i], moshi.adapter(Object.class).fromJson(keysAndJson[i + 1]));
+            putAt(data, keysAndJson[i], moshi.adapter(Object.class).fromJson(keysAndJson[i + 1]));
         }
         Path file = Files.createTempFile("configuration", ".json");
         Files.write(file, adapter.toJson(data).getBytes(StandardCharsets.UTF_8));
         api.setConfiguration(file);
+    }
+
+    /**
+     * Puts the value at the path below data, a step at a time: a step names an entry of an object or
+     * gives the index of an entry of a list. Only the last step may name a new entry of an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putAt(Map<String, Object> data, String path, Object value) {
+        String[] steps = path.split("/", -1);
+        Object parent = data;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = childAt(parent, path, steps[i]);
+        }
+        String last = steps[steps.length - 1];
+        if (parent instanceof Map) {
+            ((Map<String, Object>) parent).put(last, value);
+        } else {
+            List<Object> list = (List<Object>) parent;
+            list.set(indexIn(list, path, last), value);
+        }
+    }
+
+    /** The object or list that the step leads to from parent, which is an object or a list. */
+    private static Object childAt(Object parent, String path, String step) {
+        Object child;
+        if (parent instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) parent;
+            if (!map.containsKey(step)) {
+                throw new IllegalArgumentException("no entry " + step + " on the way to " + path);
+            }
+            child = map.get(step);
+        } else {
+            List<?> list = (List<?>) parent;
+            child = list.get(indexIn(list, path, step));
+        }
+        if (!(child instanceof Map) && !(child instanceof List)) {
+            throw new IllegalArgumentException(step + " is neither an object nor a list on the way to " + path);
+        }
+        return child;
+    }
+
+    /** The index that the step gives in list, which must already have an entry there. */
+    private static int indexIn(List<?> list, String path, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(step + " is no list index on the way to " + path);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("no index " + step + " in a list of " + list.size() + " on the way to " + path);
+        }
+        return index;
     }
 
     /**
